The topic list is shown in full and cannot be narrowed, so on a long list a user has to scroll to find a topic by name. The adapter should be able to show only the items whose title contains a search text, ignoring case, and a blank or missing text should bring back the full list. Tapping a row in a narrowed list must still report the item that row shows. When no search text is applied, the adapter should behave exactly as it does now, including reading the caller's list directly.

At the moment the adapter holds one list, `itemList`, which is the very list the caller passed in. `onBindViewHolder` reads `itemList.get(position)` and `getItemCount` returns `itemList.size()`. Every row always stands for the item at the same index in the caller's list. There is no way to show a subset short of the caller changing its own list or building a new list and a new adapter. The header comment also says the adapter keeps the list it was given and reads it on each bind.

I want a filter that keeps the caller's list untouched and decides which items are shown. The simplest model is a second reference, `shownList`. When no filter is active it points at `itemList` itself, not at a copy. That keeps today's behaviour exact: a caller that changes its list and calls `notifyDataSetChanged` still sees the change, because the adapter still reads that same list. When a query is applied, `shownList` becomes a fresh `ArrayList` holding only the matching items, in their original order.

The other approach the code suggests is to copy `itemList` up front and filter the copy in place. I don't like that. Mutating the caller's list would destroy items the caller still needs. Copying it in the constructor would quietly break the live link to the caller's list even when nobody filters. Keeping `itemList` as the source and swapping `shownList` avoids both problems.

The public method is `filter(String query)`. It trims the query. A null or blank query resets `shownList` to `itemList`. Otherwise it lowercases the query with `Locale.getDefault()` and keeps every item whose title, lowercased the same way, contains it. A title that is null is skipped rather than dereferenced. `getTitle` is probably a String, since the bind code hands it straight to `setText` as the row text. The method ends with `notifyDataSetChanged`, because the whole set of rows may change. Finer-grained notifications would need a diff of old against new positions, which is more than this needs.

Binding and counting both switch to `shownList`. The click handler needs no change of its own. It already closes over the `final ListModel listModel` taken at bind time, so once that item comes from `shownList`, a tap on a filtered row reports exactly the item shown there. That is the property a test should pin down: after filtering, the item at position 0 and the item passed to `onItemClick` for that row are the same match, not whatever sat at index 0 in the full list.

Here is an example with hypothetical titles "Laplace Transform", "Matrices" and "Differential Equations". Today `getItemCount` is 3 and position 0 binds "Laplace Transform". With the query "  MA ", the trimmed, lowercased needle is "ma". Only "matrices" contains it, so `getItemCount` becomes 1, position 0 binds "Matrices", and tapping it passes "Matrices" to the listener. Calling the method again with "" or null gives a count of 3 again, and `shownList` is once more the caller's own list object.

There are some edge cases. While a filter is active, `shownList` is a snapshot. If the caller adds items to its list meanwhile, they only show up after `filter` is called again, and I will say so in the method's comment. A query that matches nothing yields an empty list and a count of 0, which RecyclerView handles as an empty list. Using the default locale keeps the case folding in line with how the user typed the query on that device. Tests should cover a blank query, a query with surrounding spaces, a mixed-case query, an item with a null title, and a query with no matches.

A few other things have to change as well. `ArrayList` and `Locale` need imports next to the existing `java.util.List` import. The field block gets `shownList` with a short comment, and the constructor sets it to `itemList`. The header comment has to be rewritten, because "reads it on each bind" is no longer true without qualification once filtering exists. The existing caller, which builds the adapter and then sets a click listener, keeps compiling and behaving as before, since it never filters.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ListModel items in a RecyclerView, one rowlayout row per item, with the title
- * written into its text view. The adapter keeps the list it was given, reads it on each bind, and
- * passes the tapped item to whatever OnItemClickListener was set. Each row's click handler looks
- * up the listener only when the row is tapped, so the listener can be set after the adapter is
- * built.
+ * written into its text view. The adapter keeps the list it was given and, unless a title filter
+ * is applied, reads it directly on each bind; a filter narrows the rows to the items whose title
+ * contains the query, ignoring case. The tapped item is passed to whatever OnItemClickListener
+ * was set. Each row's click handler looks up the listener only when the row is tapped, so the
+ * listener can be set after the adapter is built.
  */
 package com.syvarix.engineering_mathematics_1;
 
@@ -15,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ListViewHolder> {
     /**
@@ -23,11 +26,17 @@
      */
     private Context mCtx;
     private List<ListModel> itemList;
+    /**
+     * The items currently shown: itemList itself when no filter is applied, otherwise a new list of
+     * the matching items.
+     */
+    private List<ListModel> shownList;
     private OnItemClickListener onItemClickListener;
 
     public ListAdapter(Context mCtx, List<ListModel> itemList) {
         this.mCtx = mCtx;
         this.itemList = itemList;
+        this.shownList = itemList;
     }
 
     @Override
@@ -42,7 +51,7 @@
     public void onBindViewHolder(ListViewHolder holder, int position) {
         // The item is captured as final so the click handler below reports the item bound at this
         // position.
-        final ListModel listModel = itemList.get(position);
+        final ListModel listModel = shownList.get(position);
         holder.textViewTitle.setText(listModel.getTitle());
 
         View.OnClickListener lis = new View.OnClickListener() {
@@ -61,8 +70,30 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return shownList.size();
     }
+
+    /**
+     * Shows only the items whose title contains the query, ignoring case. A null or blank query
+     * shows every item again. Call it again after changing the list to refresh the filtered rows.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownList = itemList;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<ListModel> matches = new ArrayList<>();
+            for (ListModel item : itemList) {
+                String title = item.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
